Twitter replies should only replace the old ones once a whole response has been read

Today the shared Twitter comment map is emptied as soon as a reply response starts to arrive, and then refilled one tweet at a time. If the stream breaks off part way, the map is left holding only the tweets read so far. The replies for every later tweet are lost, even though the previous response had them. Profile pictures are also requested for replies from a response that is then thrown away.

A response should either replace the stored replies as a whole or leave them untouched. Picture requests should follow only a complete read.

The listener reads a status int from the stream. When it is 1, it reads a tweet count, clears the shared map returned by getTwitterCommentHasMap(), and loops over the tweets. For each tweet it reads an ID and a reply count, builds a Vector of SocialData from name, message, image URL and time, and puts that vector into the shared map under the tweet ID. While it builds each reply, it checks getTwitterImagesHashMap() for the image URL and calls getTwitterProfilePicture(imageUrl, imageUrl) when the URL is not there. Any exception ends in a "Data not available." alert. The catch comment already admits the consequence: after a read failure the map holds only the tweets parsed so far, because it was cleared before the loop.

The cause is plain. The shared map is used as the working buffer for a stream that can fail at any read. The clear happens before the first tweet ID is read, and each put happens as soon as that tweet's replies are in. Whoever reads the map later gets whatever prefix of the response happened to arrive. That is worse than the previous response's replies. Replies for later tweets simply vanish, and nothing tells the reader the set is incomplete. The listener probably runs off the UI thread, so a slow stream also leaves the map empty or half full for as long as the read takes. Any screen that looks at it in that time sees a gap.

Here is a concrete case. The stream says 1, then 2 tweets. Tweet "A" has one reply that reads fine. Tweet "B" announces 2 replies, but the stream ends while reading the name of B's first reply. Today the map is cleared and A is put with its one reply. A profile picture request goes out for A's reply image if it is uncached. Then readString throws, and the alert shows. The map ends as {A: [one reply]}. B is gone, and so is anything else the previous response held. Under the new code the same stream fills a local staging map with A and then throws before anything touches the shared map. No picture request is made. The alert is the same, and the shared map still holds exactly what the last complete response left there.

For a complete stream the outcome stays the same. Take 2 tweets, A with reply r1 and B with replies r2 and r3. Today the map ends as {A: [r1], B: [r2, r3]}, and picture requests go out for the uncached URLs of r1, r2 and r3 in that order. After the change the map ends with the same content, and the requests go out in the same order. The only difference is that they start after the last reply has been read rather than interleaved with reading.

I want a read-everything-then-publish structure. The tweet loop fills a local map of String to Vector<SocialData>. I use a LinkedHashMap so that stream order is kept, though the shared map probably does not care about order. The loop also collects the image URLs it meets, in reading order, in a local Vector<String>. Only after the outer loop finishes does a helper clear the shared map and copy the staged entries into it. Then a second helper walks the collected URLs and fetches the uncached ones. If any read throws, control jumps to the catch before either helper runs, so neither the map nor the picture cache is touched.

The copy puts each staged entry into the shared map with the same put(String, Vector<SocialData>) call the loop uses today. I could use putAll or swap the map out entirely. Swapping is not possible from here, because Resources owns the map and only hands out a reference, and other code probably holds that same reference. putAll would depend on the exact generic type the getter declares. A plain entry-by-entry put compiles against whatever type accepts today's put. The clear and the copy happen back to back with no stream reads between them, so the window in which readers can see a partial map shrinks from the whole network read to a short in-memory loop.

I also want the per-reply parsing pulled out of the nested loop into its own private method. That method reads the four strings in the same order, fills SocialData with the same setters and values, and notes the image URL. This matters for the rewrite and is not cosmetic. The inner loop body becomes a single call, so the outer loop clearly shows only the staging structure. The method declares throws Exception because the reads it wraps sit inside dataArrived's catch-all today, and I do not want to guess their exact checked exceptions. The picture helper declares the same for the same reason.

I considered keeping the picture check inline and only moving the clear. That would still send requests for a response that is later abandoned. Those pictures might be harmless in the cache, but they are network traffic on the strength of data the program then discards. Deferring the requests also means the cache check happens at fetch time instead of read time. The only effect of that is that a picture which finished downloading in between is not asked for again.

The stream format does not change. Status int, count, then per tweet an ID, a reply count and four strings per reply. The server sends the same bytes, and they are read in the same order with the same CommunicationUtil calls. The alert branch for a status other than 1, including the silent type 30 and the Context cast, is untouched. The public surface does not change either. Resources creates the listener with a plain new TwitterReplies() and returns it from getPostTwitteReplies(), so the new private helpers affect no caller.

A repeated tweet ID in one response still ends with the later vector winning. The staging map's put replaces the earlier entry just as the shared map's put did, so the published map has the same content as before. The URLs from the replaced replies are still in the pending list and still get fetched if uncached, which also matches today, where they were requested while that tweet was being read. I keep the pending list unfiltered. Today each reply triggers its own cache check, and I do not want to change how many requests a response produces.

A zero or negative tweet count skips the loop today and leaves a cleared, empty map. With the new code the staging map is empty, and publishing it clears the shared map, so the result is the same empty map. That is right: a server that says there are no replies should wipe the old ones. A zero reply count for a tweet still stores an empty vector under that ID.

There is one edge where an exception now arises at a different point. If getTwitterProfilePicture throws, it does so after the map has been published, and the alert still shows. Today such a throw would also have shown the alert, but with a half-filled map. Now the map is complete, which is strictly better. The catch comment has to change, because its claim about a partial map would become false. The class comment should also say that the shared map is replaced only after a full read.

A test should feed a truncated stream to dataArrived after a complete one. It should assert that the shared map still holds the first response's entries and that no picture request came from the second. A second case should feed one complete stream and check the map contents and the order of picture requests against the reading order. A third should feed a tweet count of 0 and check that the map ends empty.

In total, the changes are these. Two imports, LinkedHashMap and Map. The class comment. The staging map and URL list in place of the early clear. The inner loop reduced to a call. The put redirected to the staging map, followed by the publish and fetch calls. The catch comment. Three private helpers for reading a reply, publishing, and fetching pictures.

@@ -10,11 +10,17 @@
 import com.rennevan.autumn.utils.Constants;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Parses tweet replies into the shared Twitter comment map, keyed by tweet ID. It changes no
  * screen; it only fills the map and fetches profile pictures that are not cached.
+ * <p>
+ * A response is read in full into a staging map before the shared map is touched. The shared
+ * map is replaced, and profile pictures are requested, only once every tweet has been read; a
+ * response that breaks off part way leaves the replies of the last complete response in place.
  */
 public class TwitterReplies implements DataListener {
 
@@ -43,9 +49,14 @@
                  */
                 int noOfParticularTweetReplies = commUtil.readInt(ins);
                 /**
-                 * Clear the TwitterHashMap
-                 */
-                Resources.getResources().getTwitterCommentHasMap().clear();
+                 * Collect the replies of this response in a staging map, in stream order. The
+                 * shared TwitterHashMap is left alone until the whole response has been read.
+                 */
+                Map<String, Vector<SocialData>> stagedReplies = new LinkedHashMap<String, Vector<SocialData>>();
+                /**
+                 * Profile picture URLs met while reading, fetched only after a complete read
+                 */
+                Vector<String> pendingImageUrls = new Vector<String>();
                 /**
                  * Run for loop for noOfParticularTweetReplies i.e each replies
                  * of particular time line
@@ -60,62 +71,27 @@
                      */
                     int noOfTweets = commUtil.readInt(ins);
                     // A new vector for each tweet ID. If the stream repeats a tweet ID, put
-                    // replaces the earlier entry.
+                    // replaces the earlier entry in the staging map, and so in the shared map.
                     Vector<SocialData> facebookCommentVector = new Vector<SocialData>();
                     /**
-                     * Run for loop for noOfTweets
+                     * Run for loop for noOfTweets and add each reply in Vector
                      */
                     for (int j = 0; j < noOfTweets; j++) {
-                        /**
-                         * read name
-                         */
-                        String name = commUtil.readString(ins);
-                        /**
-                         * read message of tweet
-                         */
-                        String tweetMessage = commUtil.readString(ins);
-                        /**
-                         * read image of tweet
-                         */
-                        String imageUrl = commUtil.readString(ins);
-                        /**
-                         * read time of tweet
-                         */
-                        String time = commUtil.readString(ins);
-                        /**
-                         * Instantiate SocialData
-                         */
-                        SocialData socialData = new SocialData();
-                        // Replies carry no user or comment id, so those are empty strings. The
-                        // tweet ID goes in as the parent comment id, which ties each reply to its
-                        // tweet.
-                        socialData.setIsFacebookTwitterMsg(Constants.TWITTER_MSG);
-                        socialData.setMessage(tweetMessage);
-                        socialData.setPostingDate(time);
-                        socialData.setUserId("");
-                        socialData.setUserName(name);
-                        socialData.setCommentId("");
-                        socialData.setParentCommentId(tweetID);
-                        socialData.setImageUrl(imageUrl);
-
-                        // fetch the profile picture only if it is not cached yet
-                        if(Resources.getResources().getTwitterImagesHashMap().get(imageUrl)==null){
-                        	// The same URL is passed for both arguments, and the map checked above
-                        	// is looked up by that URL.
-                        	Resources.getResources().getTwitterProfilePicture(imageUrl, imageUrl);
-                        }
-                        /**
-                         * Add the replies in Vector
-                         */
-                        facebookCommentVector.add(socialData);
+                        facebookCommentVector.add(readReply(commUtil, ins, tweetID,
+                                pendingImageUrls));
                     }
                     /**
-                     * Add the vector of all replies in HashMap with TweetID as
-                     * key
-                     */
-                    Resources.getResources().getTwitterCommentHasMap()
-                            .put(tweetID, facebookCommentVector);
+                     * Add the vector of all replies in the staging map with TweetID
+                     * as key
+                     */
+                    stagedReplies.put(tweetID, facebookCommentVector);
                 }
+                /**
+                 * Every tweet has been read: replace the shared map in one step and only then
+                 * ask for the missing profile pictures
+                 */
+                publishReplies(stagedReplies);
+                fetchMissingProfilePictures(pendingImageUrls);
 
             } else {
                 int alertType = commUtil.readInt(ins);
@@ -133,8 +109,8 @@
             }
 
         } catch (Exception e) {
-            // After a read failure the map holds only the tweets parsed so far, because it was
-            // cleared before the loop.
+            // After a read failure the shared map still holds the replies of the last complete
+            // response, and no profile picture has been requested for this one.
             Resources
                     .getResources()
                     .getPopUpScreen()
@@ -147,6 +123,86 @@
     }
 
     /**********************************************************
+     * @fn readReply
+     * @brief Reads one reply of a tweet and notes its profile picture URL
+     * @param commUtil
+     * @param ins
+     * @param tweetID
+     * @param pendingImageUrls
+     * @return SocialData
+     **********************************************************/
+    private SocialData readReply(CommunicationUtil commUtil, InputStream ins,
+            String tweetID, Vector<String> pendingImageUrls) throws Exception {
+        /**
+         * read name
+         */
+        String name = commUtil.readString(ins);
+        /**
+         * read message of tweet
+         */
+        String tweetMessage = commUtil.readString(ins);
+        /**
+         * read image of tweet
+         */
+        String imageUrl = commUtil.readString(ins);
+        /**
+         * read time of tweet
+         */
+        String time = commUtil.readString(ins);
+        /**
+         * Instantiate SocialData
+         */
+        SocialData socialData = new SocialData();
+        // Replies carry no user or comment id, so those are empty strings. The
+        // tweet ID goes in as the parent comment id, which ties each reply to its
+        // tweet.
+        socialData.setIsFacebookTwitterMsg(Constants.TWITTER_MSG);
+        socialData.setMessage(tweetMessage);
+        socialData.setPostingDate(time);
+        socialData.setUserId("");
+        socialData.setUserName(name);
+        socialData.setCommentId("");
+        socialData.setParentCommentId(tweetID);
+        socialData.setImageUrl(imageUrl);
+
+        // remember the profile picture URL; it is fetched after the whole response is read
+        pendingImageUrls.add(imageUrl);
+        return socialData;
+    }
+
+    /**********************************************************
+     * @fn publishReplies
+     * @brief Replaces the shared Twitter comment map with the staged replies
+     * @param stagedReplies
+     * @return void
+     **********************************************************/
+    private void publishReplies(Map<String, Vector<SocialData>> stagedReplies) {
+        Resources.getResources().getTwitterCommentHasMap().clear();
+        for (Map.Entry<String, Vector<SocialData>> entry : stagedReplies.entrySet()) {
+            Resources.getResources().getTwitterCommentHasMap()
+                    .put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**********************************************************
+     * @fn fetchMissingProfilePictures
+     * @brief Requests the profile pictures that are not cached yet
+     * @param pendingImageUrls
+     * @return void
+     **********************************************************/
+    private void fetchMissingProfilePictures(Vector<String> pendingImageUrls)
+            throws Exception {
+        for (String imageUrl : pendingImageUrls) {
+            // fetch the profile picture only if it is not cached yet
+            if (Resources.getResources().getTwitterImagesHashMap().get(imageUrl) == null) {
+                // The same URL is passed for both arguments, and the map checked above
+                // is looked up by that URL.
+                Resources.getResources().getTwitterProfilePicture(imageUrl, imageUrl);
+            }
+        }
+    }
+
+    /**********************************************************
      * @fn setHTTPWorker
      * @brief sets the httpWorker instance.
      * @param hTTPWorker
